Printing or hashing a company creates more garbage than the work needs. Every time a company is turned into text, its binary id is copied to a fresh array and encoded into a separate string before it reaches the output, and each hash computation fills a throwaway array with the six fields. Both operations sit where logging and hash-based collections call them over and over, so the waste scales with traffic. Please make both cheaper. The printed text and the hash values must stay exactly as they are today, including for missing fields.

Two methods in this class do real work per call, and both allocate more than their results require. In toString, the expression id.toByteArray() produces a full copy of the id, Hex.encodeHexString turns that copy into a new string, and only then does the helper from MoreObjects take the string as one of six named values. The final text is assembled after that. The copy and the intermediate hex string are both dead as soon as the method returns.

In hashCode, the single return line passes six fields to Objects.hashCode, which takes variable arguments. Each call therefore wraps the fields in a new six-element array, walks it once and drops it. The array is small, and the runtime may sometimes optimise it away, but that depends on inlining and I would rather not rely on it in a method that hash collections call on every lookup.

I cannot claim a measured cost, and I do not know how often companies are logged or used as keys. These are, though, the methods that logging and HashMap or HashSet invoke implicitly, so any repetition probably happens here and not in the callers' own code. The aim is modest: remove the avoidable allocations while leaving each observable result alone.

For the id, the direct route is to read the ByteString in place. It offers size() and byteAt(int), so I can walk it and append two hex digits per byte straight into the StringBuilder that becomes the result. That removes the byte array copy and the intermediate string together. A lookup table of sixteen lowercase characters supplies the digits, which matches what encodeHexString gives.

The sign of a Java byte needs care. For 0xFF the value is -1, and shifting it right by four still gives -1, so the high half must be masked with 0x0f after the shift; it then indexes entry 15, which is 'f'. The low half is masked the same way. For an id of the two bytes 0x0A 0xFF, the present code copies two bytes, encodes them to the string "0aff" and prints that. The new loop appends '0', 'a', 'f', 'f' directly, so the text is again "0aff".

The rest of the printed form has to be reproduced literally, because people may search logs for it. The helper writes the simple class name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. With that two-byte id and every other field null, both forms give IntercomCompany{id=0aff, name=null, englishCountryName=null, companyIndustry=null, city=null, employeesNumber=null}. I keep the order of the add calls, city before employeesNumber included. The class name comes from getClass().getSimpleName() and not from a fixed literal, so a subclass still prints under its own name, as it does with toStringHelper(this).

A null id currently prints as null through the conditional in the add call, and the hex helper keeps that by appending the word null and returning. An id of zero length is a different case: encodeHexString gives an empty string, and the new loop simply does not run, so both print id= followed at once by the comma. Null strings, a null industry and a null employee count go through StringBuilder.append, which writes null for them too.

I give the builder an initial capacity of 256. The labels, braces and the class name take 91 characters, and a sixteen-byte id adds 32 more, which leaves 133 for the name, country, industry, city and count. Most companies probably fit without the builder having to grow. A longer value is still correct; it only costs a resize, so the number is a hint and not a limit.

For the hash, I write out the same arithmetic that the variable-argument call performs: start at 1, then for each field multiply by 31 and add the field's hash, with 0 for null. The field order must be exactly that of the present call: id, name, englishCountryName, companyIndustry, city, employeesNumber. With a name of "a", whose hash is 97, and all else null, the running value goes 31, 1058, 32798, 1016738, 31518878 and ends at 977085218, which is what the present line returns as well. A company with nothing set gives 887503681 both ways.

There is a trap in the hashing. Calling the imported Objects.hashCode with one field at a time would not give that field's plain hash, because the argument would still be wrapped in an array and the result would come out as 31 plus the hash. A tiny private hashOf avoids this mistake as well as the array. Keeping the values identical is not strictly required by the hashCode contract, but it keeps iteration order in existing hash collections from shifting for no reason.

The obvious alternative is to store the hash or the finished hex text in the object. I decide against it. Callers create a company with the no-argument constructor and then fill it through setters, so every stored value would need clearing whenever a field it depends on changes, and one forgotten reset would give a stale hash. It would also make each company larger, even those never printed or hashed. Computing afresh without the temporary objects keeps the class free of that state.

The imports of MoreObjects and Hex have no further use once toString builds its own text, so they go, while the Objects import stays. A test should pin the full printed text for the id 0x0A 0xFF, for a null id and for an empty one, and should include bytes at or above 0x80 because those expose a missing mask. It should also check the hash of a fully populated company against Arrays.hashCode over the same six values in the same order, and repeat that with nulls. A subclass instance is worth one assertion on the printed name.

@@ -6,13 +6,21 @@
 package com.avast.bc.intercom.model;
 
 import com.avast.bc.company.model.CompanyIndustry;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
-import org.apache.commons.codec.binary.Hex;
+public class IntercomCompany {
 
-public class IntercomCompany {
+    /**
+     * Lowercase digits, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Initial size of the toString buffer. The labels, the class name and a 16-byte id take 123
+     * characters, the rest is room for the values; longer texts just make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Binary company id; the same ByteString form identifies companies in the publisher calls.
@@ -115,7 +123,22 @@
      * found.
      */
     @Override public int hashCode() {
-        return Objects.hashCode(id, name, englishCountryName, companyIndustry, city, employeesNumber);
+        // Same value as Arrays.hashCode over the six fields in this order, without the array.
+        int result = 1;
+        result = 31 * result + hashOf(id);
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(englishCountryName);
+        result = 31 * result + hashOf(companyIndustry);
+        result = 31 * result + hashOf(city);
+        result = 31 * result + hashOf(employeesNumber);
+        return result;
+    }
+
+    /**
+     * Returns the plain hash of a single field, 0 for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -123,13 +146,33 @@
      * prints as null instead of throwing.
      */
     @Override public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("id", id != null ? Hex.encodeHexString(id.toByteArray()) : null)
-                .add("name", name)
-                .add("englishCountryName", englishCountryName)
-                .add("companyIndustry", companyIndustry)
-                .add("city", city)
-                .add("employeesNumber", employeesNumber)
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append(getClass().getSimpleName()).append("{id=");
+        appendHex(text, id);
+        return text.append(", name=").append(name)
+                .append(", englishCountryName=").append(englishCountryName)
+                .append(", companyIndustry=").append(companyIndustry)
+                .append(", city=").append(city)
+                .append(", employeesNumber=").append(employeesNumber)
+                .append('}')
                 .toString();
     }
+
+    /**
+     * Appends two lowercase hex digits per byte, reading the bytes in place instead of copying
+     * them to an array first. Null is appended as the word null.
+     */
+    private static void appendHex(StringBuilder text, ByteString bytes) {
+        if (bytes == null) {
+            text.append("null");
+            return;
+        }
+        int size = bytes.size();
+        for (int i = 0; i < size; i++) {
+            byte b = bytes.byteAt(i);
+            // Bytes are signed, so the high half has to be masked after the shift.
+            text.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
 }
